Only three student rows survive loading: the selected one and two more as separate profiles. A parent with a fourth child registered loses that row entirely, and code that receives a student and school id, such as push handling, has to compare fields against each profile by hand. All loaded students should stay available in selection order, and a student should be findable by its two ids.

Today loadStudent walks the student table and builds a local list. A row whose "student_id:school_id" equals the stored selection is inserted at index 0, and every other row is appended. Three nulls are then appended so that the first three entries can be read safely into selectedStudentDetails, profile2 and profile3. The list itself is then discarded, so anything past index 2 is gone. The rest of the app also has no single place that says how a student maps to the "id:id" string. That string is rebuilt inline for the comparison, and any caller that wants "the student with these ids" has to repeat the concatenation or compare fields against each of the three statics.

I want the full ordered list to be readable after loading, next to the three existing statics, and I want one lookup by student and school id. I keep selectedStudentDetails, profile2 and profile3 exactly as they are. Callers assign them, test them for null and compare their school ids, and a test asserts profile3 is null in some setup. Replacing them with list accessors would break all of that for no gain. The new list gets a copy of the local list taken before the null padding, so it never contains the three sentinel nulls. It is assigned as a fresh list rather than cleared and refilled, so a reader on another thread, such as the push listener that reloads students, never sees a half-built list. It starts as an empty list, not null, so a lookup before the first load simply finds nothing.

The "studentId:schoolId" form becomes a key() method on Studentdetails. The selection comparison and the new lookup both use it, which keeps them from drifting apart. The stored preference format does not change. key() returns the same concatenation the inline code built, including "null" for a null column, so matching behaves exactly as before. The lookup builds the same string from its arguments and returns the first match in list order, or null. If several rows share the selected key, each is inserted at 0 as today, so the last one read comes first, and the lookup returns that one too.

Take four rows A (1,10), B (2,10), C (3,20) and D (4,20) with the selection "3:20". Today the local list becomes C, A, B, D. selectedStudentDetails is C, profile2 is A, profile3 is B, and D is unreachable. With the new code those three statics are unchanged, the full list holds C, A, B, D, findStudent("4", "20") returns D, and findStudent("9", "10") returns null. With only row A and no selection, profile2 and profile3 stay null and the full list holds just A.

A test should pin that the full list keeps selection order and excludes the padding nulls. It should check that the lookup finds a fourth row and returns null for unknown ids or before any load. It should also confirm that the three profile statics come out as they do now.

@@ -13,6 +13,8 @@
 public class BeldetecApplication extends Application {
     /** The selected student, then up to two more; null when absent. */
     public static Studentdetails selectedStudentDetails, profile2, profile3;
+    /** Every loaded student, the selected one first; empty until loadStudent has run. */
+    public static ArrayList<Studentdetails> allStudents = new ArrayList<Studentdetails>();
 
     @Override
     public void onCreate() {
@@ -32,14 +34,29 @@
         ArrayList<Studentdetails> list = new ArrayList<Studentdetails>();
         while (c.moveToNext()) {
             Studentdetails s = new Studentdetails(c);
-            list.add(selected.equals(s.student_id + ":" + s.school_id) ? 0 : list.size(), s);
+            list.add(selected.equals(s.key()) ? 0 : list.size(), s);
         }
         c.close();
         db.close();
+        allStudents = new ArrayList<Studentdetails>(list);
         list.addAll(Arrays.asList(null, null, null));
         selectedStudentDetails = list.get(0);
         profile2 = list.get(1);
         profile3 = list.get(2);
+    }
+
+    /**
+     * The first loaded student with the given student and school id, or null when none matches
+     * or loadStudent has not run yet.
+     */
+    public static Studentdetails findStudent(String studentId, String schoolId) {
+        String key = studentId + ":" + schoolId;
+        for (Studentdetails s : allStudents) {
+            if (key.equals(s.key())) {
+                return s;
+            }
+        }
+        return null;
     }
 
     /** The columns of a student-table row that the app reads, under their own names. */
@@ -65,6 +82,11 @@
             section_id = get(c, "section_id");
         }
 
+        /** "studentId:schoolId", the form in which the selected student is stored. */
+        public String key() {
+            return student_id + ":" + school_id;
+        }
+
         static String get(Cursor c, String column) {
             return c.getString(c.getColumnIndexOrThrow(column));
         }
